A flow table row can only be filled once. Calling refreshData a second time on the same row, for example when a row view is recycled, appends a new set of cells after the old ones. The weight sum then covers only the new items, so the layout breaks. Refreshing a row should leave exactly one cell per current item, with the new weights, colours and text.

Today refreshData sets weightSum from the new weights, or from the item count, and then calls addView once per item. It never looks at the children the row already has. The class comment even warns that a second call adds a second set of cells.

Take a row that already holds three cells from a call without weights and refresh it with two items and no weights. weightSum becomes 2, but five TextViews now carry weight 1 each. The first two cells split the row in halves, and the other three get no width. The old cells stay first, so the new items end up pushed to the end or clipped. With the change, the same call leaves two cells, each holding half the row, showing the new items. The one place that currently uses the row creates a fresh FlowItemView before each refreshData call. For it, the first call on an empty view still simply appends, so its result does not change.

The simplest idea is to call removeAllViews at the top of refreshData. That throws away every TextView and rebuilds the same fixed cell setup: 25 dp height, padding, single line, ellipsis and text size. I would rather split the cell into two parts. buildTexiView keeps the one-time setup. A new bindTextView applies everything that depends on the call: layout weight, text colour, whether the text is selectable, and the text itself. refreshData binds existing children in place, removes children beyond the new item count with removeViews, and only builds cells for positions that do not exist yet.

Binding has to undo state left by an earlier call. A cell that was a non-title cell has text selection switched on. If it is reused as a title cell, selection has to be switched off explicitly. On a brand-new TextView that call does nothing, because the view has no editor yet. The hideTitle case also needs care. The old code simply skips setText, which works on a fresh view but would leave stale text on a reused one. Binding therefore sets an empty string in that case, which looks the same as a fresh view. The weight is written into the existing LayoutParams and set back so the parent lays the row out again. Casting children to TextView is safe because this view only ever adds its own TextView cells.

The early return for a null flowElement or itemList still leaves the row as it is, which I keep. The header comment about children not being removed has to be rewritten. Tests should cover several cases. Refreshing a three-cell row with two items should leave two children whose weights match the weights array. A reused cell switching from non-title to title with hideTitle should end up with empty text and selection off. Growing from two to four items should append two cells, weighted 1 past the end of the weights array.

@@ -2,8 +2,8 @@
  * Builds one table row from a flow element's item list: a horizontal LinearLayout with one
  * single-line TextView per item, with widths split by layout weights. refreshData sets weightSum
  * to the total of the given weights, or to the item count when no weights are given, and then
- * appends one cell per item. Existing children are not removed, so calling it twice on the same
- * view adds a second set of cells.
+ * fills one cell per item. Calling it again on the same view reuses the existing cells, removes
+ * any extra ones and appends missing ones, so a recycled row shows only the new items.
  */
 package com.tencent.grobot.ui.view;
 
@@ -38,26 +38,39 @@
     private TextView buildTexiView(String content, boolean isTitle, float weight, boolean hideTitle) {
         TextView textView = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(0, ViewUtils.dip2px(getContext(), 25));
-        layoutParams.weight = weight;
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textView.setPadding(ViewUtils.dip2px(getContext(), 10), 0, 0, 0);
         textView.setMaxLines(1);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The unit for this overload is sp.
+        textView.setTextSize(11);
+        bindTextView(textView, content, isTitle, weight, hideTitle);
+        return textView;
+    }
+
+    /**
+     * Applies the state that depends on the current row (weight, colour, selectability, text),
+     * so that a cell built earlier can be reused by a later refreshData call.
+     */
+    private void bindTextView(TextView textView, String content, boolean isTitle, float weight, boolean hideTitle) {
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        layoutParams.weight = weight;
+        textView.setLayoutParams(layoutParams);
         if (isTitle) {
             textView.setTextColor(getContext().getResources().getColor(R.color.chat_flow_title_color));
+            textView.setTextIsSelectable(false);
         } else {
             textView.setTextColor(getContext().getResources().getColor(R.color.chat_flow_item_text_color));
             textView.setTextIsSelectable(true);
         }
-        // The unit for this overload is sp.
-        textView.setTextSize(11);
         // 标题行在 hideTitle 时不显示文字
         if (!isTitle || !hideTitle) {
             textView.setText(content);
+        } else {
+            textView.setText("");
         }
-        return textView;
     }
 
     /**
@@ -83,7 +96,12 @@
         //设置权重总和
         setWeightSum(itemWeightSum);
         //往表格容器内添加列数
-        for (int i = 0; i < flowElement.itemList.size(); i++) {
+        int itemCount = flowElement.itemList.size();
+        // Cells left over from a previous, longer row are dropped.
+        if (getChildCount() > itemCount) {
+            removeViews(itemCount, getChildCount() - itemCount);
+        }
+        for (int i = 0; i < itemCount; i++) {
             String content = flowElement.itemList.get(i);
             // A null entry still produces a cell, just an empty one.
             if (content == null) {
@@ -96,7 +114,12 @@
             } else {
                 itemWeight = 1;
             }
-            addView(buildTexiView(content, isTitle, itemWeight, hideTitle));
+            // Only TextView cells are ever added to this view, so existing children are reused.
+            if (i < getChildCount()) {
+                bindTextView((TextView) getChildAt(i), content, isTitle, itemWeight, hideTitle);
+            } else {
+                addView(buildTexiView(content, isTitle, itemWeight, hideTitle));
+            }
         }
 
 
